The SdlImageManager tests can pass on behaviour they are meant to catch. In both, a callback given before the head unit has replied to the upload counts as the result. In the refused cover test, a file name followed by null also passes, because only the latest value is kept. Each test should fail when the manager answers before the upload reply, answers more than once, or does not answer in time, and a wrong answer should be reported promptly. The expected results, true for the presets and null for the refused cover, stay as they are.

Both tests hold the manager's answer in an AtomicReference and poll it after replying to the PutFile. That keeps one value, the latest, and nothing about how many answers came or when. These tests are about the manager's reaction to the head unit's reply, so the order of reply and answer is the very thing they should pin down, and at present neither looks at it.

The refused cover test is the weaker one. Its reference starts as "not answered" and the loop runs while the value is non-null, so null serves both as the expected answer and as the signal to stop waiting. Suppose the manager calls back with null as soon as it has sent the PutFile, without waiting for the OUT_OF_MEMORY response. If that callback has run by the time the loop starts, the condition is false at i equal to 0 and assertNull passes. The refusal had no part in it.

The second hole in that test is overwriting. Say the manager first calls back with "cover" and then, on seeing the refusal, with null. A player would already have been told that the file is usable. The reference goes from "not answered" to "cover" to null, the loop ends on the null, and assertNull passes. With every answer kept, the list is ["cover", null], its size is 2, and the test fails with both values in the message.

There is a smaller cost in the same condition. If the only answer is "cover", that is a plain failure, but the loop cannot tell it from no answer because both are non-null. It sleeps through all 500 rounds of 10 ms, about five seconds, before assertNull reports it. Waiting for any answer rather than for the right one ends the wait soon after the first callback.

The preset test has the early-answer problem in another form. Its loop stops at the first non-null Boolean, so a true delivered while the PutFile is still open ends the wait at once and both assertions hold. It would then say the presets are prepared although the missing one has not been confirmed. A false followed by a true before the loop first looks would be hidden in the same way, since only the true remains.

So I record answers in a list and ask two questions of it: is it empty just before the upload reply, and does it hold exactly one entry afterwards. An empty list means unanswered, which removes the need for a sentinel string and makes null an ordinary value. The list has to accept null and has to be safe if the callback arrives on a thread other than the test's. CopyOnWriteArrayList does both, and the handful of writes makes its copying irrelevant.

I considered keeping the AtomicReference and adding a counter or a latch beside it. A counter would catch the repeated answer but would not show the earlier value, which is what one wants to read when the test fails. Blocking the test thread on a latch is worse, because callbacks may be posted to the main looper and that looper only moves here when the test idles it. The existing rhythm of sleeping 10 ms and idling is right for this setting, so I keep it along with the 500 round limit.

The check before the reply needs the same care. An answer that has been posted but not run would not be in the list yet, so looking at the list straight away could miss it. I therefore sleep 10 ms and idle the main looper once before comparing the list with an empty one. For an early null the failure then shows a list containing null where an empty list is expected, which points directly at the cause. For a manager that waits properly the list is empty and the test goes on to reply.

After the reply, the wait ends on the first entry, then allows one more round before counting, so a second callback following closely on the first is also seen. This is not proof that no answer can ever come later, only a bounded look, and stretching it would slow every passing run. If no answer comes, the list is still empty after the full wait and the count fails with 0 against 1, where the cover test today reports the sentinel string.

The waiting is now the same in both tests, so it belongs in one place next to awaitRequest, as does the check before the reply. Each test keeps its own verdict: the preset test still asserts that the result is non-null and true, and the cover test still asserts null. The non-null assertion adds little once one entry is guaranteed, but it costs nothing and I do not want to take a check away from a test I am tightening. The check on the number of sent requests after the preset verdict is untouched.

For a manager that behaves, the values are simple. In the preset test the list is empty before the successful response, then [true], and the verdict is true. In the cover test it is empty before the refusal, then [null], and the verdict is null. What I take as given is that the manager calls each listener once and only after the PutFile response; that is probably so, since both listeners report the outcome of an upload, but it still has to be checked against SdlImageManager by running the tests. Should it fail, that is a finding about the manager and not a reason to relax the tests.

To confirm that the stricter tests bite, I would temporarily have a listener called right after the PutFile is sent, and separately called twice, and see each case fail with its own message. Nothing outside this class needs to change: the helpers are private, and the requests and responses exchanged with the proxy remain the same.

@@ -34,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Before the menu and player show on the head unit, the app's preset images are put on it: the
@@ -69,6 +70,33 @@
         throw new AssertionError("no " + type.getSimpleName() + " was sent");
     }
 
+    /**
+     * Fails if the manager has answered although the head unit has not replied to the upload yet.
+     * The main looper is idled first, so that an answer already posted to it is seen too.
+     */
+    private void assertNotYetAnswered(List<?> answers) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered before the head unit replied", Collections.emptyList(), answers);
+    }
+
+    /**
+     * Returns the one answer the manager gives, which may be null. It waits up to 500 rounds of
+     * 10 ms for it, idling the main looper each round, because the callback may be delivered
+     * there. Fails if no answer comes, or if there is more than one.
+     */
+    private <T> T awaitOnlyAnswer(List<T> answers) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more round, so that a second answer close behind the first is counted as well.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers given: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void onlyThePresetsTheHeadUnitLacksAreUploaded() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -79,11 +107,12 @@
         // createInstance must run before getsInstance is used.
         SdlImageManager.createInstance(application);
 
-        final AtomicReference<Boolean> prepared = new AtomicReference<>();
+        // Keeps every answer, so that an early or a repeated one is not overwritten.
+        final List<Boolean> prepared = new CopyOnWriteArrayList<>();
         SdlImageManager.getsInstance().preparePresetImages(new SdlImageManager.PresetImagePrepareListener() {
             @Override
             public void onPresetImagePrepared(boolean result) {
-                prepared.set(result);
+                prepared.add(result);
             }
         });
 
@@ -112,15 +141,12 @@
 
         PutFileResponse written = new PutFileResponse();
         written.setSuccess(true);
+        // The presets are not prepared while the upload of the missing one is still open.
+        assertNotYetAnswered(prepared);
         putFile.getOnRPCResponseListener().onResponse(putFile.getCorrelationID(), written);
-        // Waits up to 500 rounds of 10 ms for the prepared callback, which may be delivered on the
-        // main looper.
-        for (int i = 0; i < 500 && prepared.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(prepared.get());
-        assertTrue(prepared.get());
+        Boolean result = awaitOnlyAnswer(prepared);
+        assertNotNull(result);
+        assertTrue(result);
         // Two requests, the ListFiles and one PutFile, so no preset already on the head unit was
         // uploaded again.
         assertEquals(2, proxy.getSentRequests().size());
@@ -136,14 +162,14 @@
         // The stub server serves the cover image that the manager downloads before the PutFile.
         StubServer.start(StubServer.DEFAULT_PORT);
         try {
-            // Starts non-null so that a null written by the callback can be told apart from no
-            // answer at all.
-            final AtomicReference<String> prepared = new AtomicReference<>("not answered");
+            // Keeps every answer. A null given by the callback is an entry of its own, so it can be
+            // told apart from no answer at all, and it cannot hide a file name given before it.
+            final List<String> prepared = new CopyOnWriteArrayList<>();
             SdlImageManager.getsInstance().prepareImage("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/api/image/album.png",
                     new SdlImageManager.ImagePrepareListener() {
                         @Override
                         public void onImagePrepared(String sdlFilename) {
-                            prepared.set(sdlFilename);
+                            prepared.add(sdlFilename);
                         }
                     });
 
@@ -152,13 +178,10 @@
             PutFileResponse refused = new PutFileResponse();
             refused.setSuccess(false);
             refused.setResultCode(Result.OUT_OF_MEMORY);
+            // The null has to come from the refusal, so there must be no answer before it.
+            assertNotYetAnswered(prepared);
             putFile.getOnRPCResponseListener().onResponse(putFile.getCorrelationID(), refused);
-            // Keeps waiting while the value is still non-null, up to 500 rounds of 10 ms.
-            for (int i = 0; i < 500 && prepared.get() != null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(prepared.get());
+            assertNull(awaitOnlyAnswer(prepared));
         } finally {
             StubServer.stop();
         }
